The tutorial view model forgets its own state. Reading `uiState` always gives a blank default, so each update discards the items, index and step set before it, and a restored tutorial cannot continue where it stopped.

Updates should build on the state last published. A Step item that was interrupted, either by state restoration or by `releaseResources`, should be able to continue in the phase and at the progress it had reached, with only the remaining time left to run. Moving to a different item should stop the old item's countdown and begin the new one from its first phase.

The root of the problem is the `uiState` getter. It returns `LorraLiaTutorialUiState()`, a newly constructed object, on every read, while `updateUiState` writes the real state to `savedStateHandle` and to `state.value`. Nothing connects the two. Almost every update in this class has the form `updateUiState(uiState.copy(...))`, so each one copies a default and overwrites whatever the previous update published.

A phase of 5 seconds shows the effect. `showStep` publishes a state whose `currentStep` is that phase, and the coroutine in `startTutorialAnimation` then evaluates `uiState.currentStep?.duration?.times(1000L) ?: 0L`. That read goes to a fresh default, where `currentStep` is probably null, so the result is 0 instead of 5000. The phase is treated as having no duration: progress jumps to 1, one second passes, and `goToNextDalteTec` runs. Once the getter returns the published state, the same expression gives 5000 and the countdown starts.

The restore path in `init` has the same fault and a second one behind it. It assigns the saved state to `state.value` and then asks whether `uiState.currentTutorialItem` is a Step, which inspects the default rather than the restored state. Even if that check passed, `startTutorialAnimation` sets `currentStepIndex` to 0 and shows the first phase with progress 0. The comment above the branch says that the tutorial resumes where it was, but at best the item would start again.

For the getter, I keep the last state in a nullable field, `latestUiState`, and fall back to a default while it is null. Reading `state.value` directly looks shorter, but `uiState` overrides a member of the base class, and the base class may use that member to create the initial value of `state`. In that case a getter that reads `state` could recurse. A nullable field is safe even if the base constructor reads the property, because the field is still null then and the caller gets the default, as it does today.

Where the field is declared matters. The coroutine in `init` can begin running while the object is still being constructed, and a property initialised below that block would be reset to null after an early update. I therefore declare it beside `currentStepIndex`, above `init`, and say why in its comment. In `updateUiState` I assign it before `state.value`, so that anything reacting to the published value already reads the same state through `uiState`.

Continuing a phase needs two facts: which phase it is, and how far it had got. The second is already in the saved state as `tutorialProgress`, so saving the remaining milliseconds as well would only create a second copy that could disagree. The first is not saved. I could search for `currentStep` in the item's phases, but if two phases are equal the search would find the first one even when the second was playing. Saving the index avoids that ambiguity, and `showStep` is the natural place to do it, because a phase is shown right after `currentStepIndex` is set.

The index gets its own key in `savedStateHandle`, next to the existing one. The type stored under the existing key stays as it is, so a state saved before this change can still be read. Such a state has no index, and I do not want to apply its progress to a phase I would have to guess. In that case, or if the index does not fit the item's phases, the item plays from its first phase.

The remaining time follows from the progress. The tick callback computes progress as 1 minus the milliseconds left divided by the full duration, so the inverse is the full duration multiplied by 1 minus the progress. Take a saved state at phase index 2, with a duration of 8 seconds and a progress of 0.75. Today, if the restore reached `startTutorialAnimation`, it would show phase 0 at progress 0. With the new behaviour it shows phase 2 at 0.75, waits the usual second, and starts the countdown with 2000 ms. A tick with 2000 ms left gives 0.75 again, so the bar does not jump. The tick callback needs no change, because it already divides by the full duration.

Starting and continuing differ only in the phase index and the progress, so both go through one private function, `playItem`. `startTutorialAnimation` keeps its name and meaning and passes 0 for both. The new `resumeTutorialAnimation` passes the saved values. It has to be public, because `releaseResources` already stops the haptics, the coroutine, the audio and the countdown, and a screen that called it when going into the background needs a way to continue afterwards. I see no need for a separate pause function that would do the same work as `releaseResources`.

`playItem` also cancels the previous `animationJob` before launching a new one. Today a second call to `startTutorialAnimation` within the one-second delay replaces the reference but leaves the first coroutine alive, so both would reach `startAnimation`. With two entry points, the restore in `init` and a call from the screen could easily overlap like that. If the screen calls `startTutorialAnimation` after a restore, the item still begins again at phase 0, since that is what the function promises; whether the screen does so still has to be checked.

Keeping state between updates also means that old values now survive where they used to be wiped by accident. `goToStep` is the place where this matters. Without care, the new item would inherit the progress of the item being left, and a later resume would read a phase index that belongs to the old item. A countdown still running for the old item could also finish and write that index again. So when the index really changes, I cancel the coroutine, pause the countdown, remove the saved phase index and set the progress to 0. When `goToStep` is called with the index already current, the position is kept, because a repeated call should not interrupt the item on display.

For give-it-a-try items, the haptics receive the remaining time instead of the full duration, so that they are asked to cover the same span as the countdown. When a phase starts from the beginning the two values are equal. The audio for the phase plays from its start again on resume, which I accept because `releaseResources` has reset the player. A phase without a duration needs no special case on resume: it is shown as complete, held for one second and passed over, as it is on a normal start.

Two callers cast their receiver to `LorraLiaTutorialViewModel`, so the class name, its constructor and its existing public functions stay as they are. What they will notice is that fields read through `uiState` now hold what was last published. That is how the rest of the class already appears to expect them to behave.

The tests should pin down the state first: after two updates to different fields, both values are present in `uiState`. Next comes a view model built on a handle with a saved Step item, index 2 and progress 0.75 of 8 seconds, which must show phase 2 and start the countdown with 2000 ms. The same handle without an index must start at phase 0. Further cases are `releaseResources` followed by `resumeTutorialAnimation`, `goToStep` to a new index followed by a resume, which must begin at phase 0, and `goToStep` with the current index, which must leave the progress alone.

@@ -48,9 +48,15 @@
 ) : BaseStateViewModel<LorraLiaTutorialUiState>() {
 
     /**
-     * Index into steps of the phase being shown; reset to 0 whenever an item's animation starts.
+     * Index into steps of the phase being shown; reset to 0 whenever an item is played from its
+     * start. showStep also saves it, so that resumeTutorialAnimation can read it back.
      */
     private var currentStepIndex = 0
+    /**
+     * The state last passed to updateUiState, or null before the first update. Declared above init,
+     * because the coroutine started there may update it while the view model is being constructed.
+     */
+    private var latestUiState: LorraLiaTutorialUiState? = null
     private var animationJob: Job? = null
     /**
      * Phases of the current Step item, copied from it by startTutorialAnimation.
@@ -77,10 +83,8 @@
             // A saved state wins over rebuilding the items, so the tutorial resumes where it was
             // after the state is recreated.
             if (lorraliaTutorialUiStateSaved != null) {
-                state.value = lorraliaTutorialUiStateSaved
-                if (uiState.currentTutorialItem is TutorialItem.Step) {
-                    startTutorialAnimation()
-                }
+                updateUiState(lorraliaTutorialUiStateSaved)
+                resumeTutorialAnimation()
                 return@launch
             }
 
@@ -162,49 +166,77 @@
         // The saved copy is written before the state is published, so the restore in init sees
         // every update.
         savedStateHandle[LORRALIA_TUTORIAL_UI_STATE_KEY] = uiState
+        latestUiState = uiState
         state.value = uiState
     }
 
+    /**
+     * The state last published, or a default one before the first update.
+     */
     override val uiState: LorraLiaTutorialUiState get() {
-        return LorraLiaTutorialUiState()
-    }
-
-    /**
-     * Only Step items animate; for any other item this does nothing.
+        return latestUiState ?: LorraLiaTutorialUiState()
+    }
+
+    /**
+     * Plays the current item from its first phase. Only Step items animate; for any other item
+     * this does nothing.
      */
     fun startTutorialAnimation() {
         val currentItem = uiState.currentTutorialItem
         if (currentItem is TutorialItem.Step) {
-            steps = currentItem.phases
-            currentStepIndex = 0
-            showStep(steps[currentStepIndex])
-
-            animationJob = viewModelScope.launch {
-                // Pauses any countdown still running from an earlier item before the one-second
-                // delay.
-                progressTimer.pause()
-                // A step without a duration is shown as complete and then skipped
-                if ((uiState.currentStep?.duration?.times(1000L) ?: 0L) == 0L) {
-                    updateUiState(uiState.copy(tutorialProgress = 1f))
-                    delay(1000)
-                    goToNextDalteTec()
-                } else {
-                    delay(1000)
-                    startAnimation()
-                }
-            }
-        }
-    }
-
-    /**
-     * The countdown runs for duration seconds times 1000 ms. Haptics and audio start only for
-     * give-it-a-try items.
-     */
-    private fun startAnimation() {
+            playItem(currentItem, stepIndex = 0, progress = 0f)
+        }
+    }
+
+    /**
+     * Continues the current item in the phase and at the progress it had reached. Without a usable
+     * saved phase the item is played from its start. Does nothing for an item that is not a Step.
+     */
+    fun resumeTutorialAnimation() {
+        val currentItem = uiState.currentTutorialItem
+        if (currentItem is TutorialItem.Step) {
+            val savedStepIndex = savedStateHandle.get<Int>(LORRALIA_TUTORIAL_STEP_INDEX_KEY)
+            if (savedStepIndex != null && savedStepIndex in currentItem.phases.indices) {
+                playItem(currentItem, savedStepIndex, uiState.tutorialProgress)
+            } else {
+                startTutorialAnimation()
+            }
+        }
+    }
+
+    private fun playItem(item: TutorialItem.Step, stepIndex: Int, progress: Float) {
+        steps = item.phases
+        currentStepIndex = stepIndex
+        showStep(steps[currentStepIndex], progress)
+
+        // An earlier call may still be waiting in its one-second delay.
+        animationJob?.cancel()
+        animationJob = viewModelScope.launch {
+            // Pauses any countdown still running from an earlier item before the one-second
+            // delay.
+            progressTimer.pause()
+            // A step without a duration is shown as complete and then skipped
+            if ((uiState.currentStep?.duration?.times(1000L) ?: 0L) == 0L) {
+                updateUiState(uiState.copy(tutorialProgress = 1f))
+                delay(1000)
+                goToNextDalteTec()
+            } else {
+                delay(1000)
+                startAnimation(progress)
+            }
+        }
+    }
+
+    /**
+     * The countdown runs for the part of the phase left after startProgress; the whole phase lasts
+     * duration seconds times 1000 ms. Haptics and audio start only for give-it-a-try items.
+     */
+    private fun startAnimation(startProgress: Float = 0f) {
         val stepDuration = uiState.currentStep?.duration?.times(1000L) ?: 0L
+        val remainingStepMillis = (stepDuration * (1f - startProgress)).toLong()
 
         progressTimer.start(
-            remainingMillis = stepDuration,
+            remainingMillis = remainingStepMillis,
             doOnTick = {
                 val progress = 1f - (it.toFloat() / ((uiState.currentStep?.duration ?: 0) * 1000L))
                 updateUiState(uiState.copy(tutorialProgress = progress))
@@ -214,7 +246,7 @@
             })
         if (uiState.currentTutorialItem.isGiveItATryItem()) {
             bloomSessionTracker?.playForStep(
-                stepDuration = stepDuration,
+                stepDuration = remainingStepMillis,
                 step = uiState.currentStep,
                 isSinglePlay = true
             )
@@ -272,6 +304,11 @@
                 && uiState.lorraliaTutorialItems[index].isGiveItATryItem()
                 && uiState.isFirstTutorial
             ) false else true
+        // The phase and progress belong to the item being left, so another item must not inherit
+        // them.
+        if (index != uiState.currentTutorialItemIndex) {
+            discardStepPosition()
+        }
         updateUiState(
             uiState.copy(
                 currentTutorialItemIndex = index,
@@ -281,13 +318,26 @@
     }
 
     /**
-     * Every new phase starts with its progress at 0.
-     */
-    private fun showStep(step: DalteTec) =
-        updateUiState(uiState.copy(tutorialProgress = 0f, currentStep = step))
+     * Every new phase starts with its progress at 0; only a resumed phase passes another value.
+     */
+    private fun showStep(step: DalteTec, progress: Float = 0f) {
+        savedStateHandle[LORRALIA_TUTORIAL_STEP_INDEX_KEY] = currentStepIndex
+        updateUiState(uiState.copy(tutorialProgress = progress, currentStep = step))
+    }
+
+    /**
+     * Stops the countdown as well, because its callbacks would write the old position again.
+     */
+    private fun discardStepPosition() {
+        animationJob?.cancel()
+        progressTimer.pause()
+        savedStateHandle.remove<Int>(LORRALIA_TUTORIAL_STEP_INDEX_KEY)
+        updateUiState(uiState.copy(tutorialProgress = 0f))
+    }
 
     /**
      * Stops the haptics, the animation coroutine and the countdown, and resets the audio player.
+     * The phase and its progress are kept, so resumeTutorialAnimation can continue from there.
      */
     fun releaseResources() {
         bloomSessionTracker?.cancel()
@@ -298,6 +348,7 @@
 
     companion object {
         private const val LORRALIA_TUTORIAL_UI_STATE_KEY = "savedLorraLiaTutorialUiState"
+        private const val LORRALIA_TUTORIAL_STEP_INDEX_KEY = "savedLorraLiaTutorialStepIndex"
     }
 
 }
